When the page switches to another ticker, a sub-presenter gets the new key, but its level and real-time callbacks stay attached to the ticker it first subscribed to. It keeps receiving values for the old ticker, and teardown looks only under the new one.

Let a sub-presenter opt in to having both feeds move to the new ticker on a switch, with a chance to clear old values before new ones arrive. Other sub-presenters on the page must keep their subscriptions. Presenters that do not opt in keep today's delivery, and teardown should release the ticker actually subscribed to.

The gap lies between two pieces of state that are supposed to describe the same ticker. updateTickerKey assigns the new key and rebuilds args from it, and its own comment says that observeData does not run again there. The subscriptions are made in observeData against tickerKey.tickerId as it stands at that moment. After a switch the fields name the new ticker while the observers still sit on the LiveData of the old one.

Teardown has the mirror image of this. onDestroy looks the LiveData up by the current tickerKey.tickerId and calls removeObservers on it. If the key has changed since the subscription, that call addresses the new ticker and leaves the observer on the old one. LiveData drops observers of a destroyed owner by itself, so I do not expect a lasting leak, but the explicit cleanup misses its target and ought to be right.

Take a presenter that wants level data and starts on ticker id 100. It registers on the LiveData for 100. When updateTickerKey then arrives with id 200, tickerKey.tickerId reads 200, yet a bean published for 100 still reaches onLevelData and one published for 200 does not. On destroy, removeObservers is called on the LiveData for 200, where this presenter has registered nothing through observeData.

With the new behaviour switched on, the same sequence takes the observer off 100 and registers it on 200 within updateTickerKey. A later bean for 100 no longer reaches the presenter, and a bean for 200 does. With it left off, beans for 100 keep arriving exactly as they do now, and the only difference is that onDestroy also takes the presenter's own observers off 100 before doing the lookup it does today.

I make this a choice for each subclass, not a new default. Some subclasses react to onTickerData, CryptoPresenter among them, and one of them probably arranges its own data for the new ticker there. Moving feeds under such a class could deliver values twice or at a moment it does not expect. A boolean hook that returns false matches needsLevelData and needsRealTimeData, which is how subclasses already choose their feeds, so followsTickerChange joins them.

The obvious shortcut is to call observeData again from updateTickerKey. I do not like it for two reasons. It probably protects itself against running twice, since onCreate and binding can both reach it, so a second call would likely do nothing. It is also overridable, and TotalViewPresenter calls super.observeData, which suggests it adds work of its own that should not be repeated on each switch. A separate private method that only moves the two feeds avoids both.

The other tempting shortcut is to reuse removeObservers(owner) for the move. That call removes everything the owner has registered on that LiveData, not just what this presenter registered. The models come from a data bus keyed by activity, and several sub-presenters on a page probably share one owner. One presenter following the switch would then silently cut off a sibling that chose not to follow. The move has to use removeObserver with the exact observer instead.

That requires the observers to be reachable after registration, so the two anonymous classes become the final fields levelObserver and realTimeObserver. Their behaviour carries over: the level one casts to DataLevelBean and passes the value on, and the real-time one casts outside the try block and prints exceptions thrown by the subclass handler. The small forwarding methods inside them are no longer needed, because a plain call from the anonymous class already resolves to the presenter's own method.

I also need to know which ticker the observers are on, independent of tickerKey. observedTickerKey records that when observeData subscribes and when a switch completes, and removeFeedObservers clears it. A null value therefore means there is nothing to move. This covers a key that changes before any subscription, where the first subscription simply uses the current key, and it covers a late updateTickerKey after onDestroy, which must not register anything again.

Delivery order matters here. An active owner receives the LiveData's current value as soon as it observes, so a value already held for 200 can reach onLevelData while updateTickerKey is still running, before onTickerData. If a subclass cleared its old state only in onTickerData, it could wipe the fresh value. So onFeedsSwitching is called after the old observers are gone and before the new ones are registered; by then tickerKey and args already describe the new ticker. I state this order in the comments of both hooks.

An update that carries the same tickerId does nothing, so there is no removal, no call to the clearing hook and no repeated delivery of the current value. Objects.equals does the comparison, which works whatever type tickerId has. If the new key is null there is nothing to subscribe to, so the feeds stay where they are and observedTickerKey keeps naming the old ticker; a later usable key can still move them.

Each feed is registered on the new ticker only if its model has already been fetched and the matching needs method still returns true. A subclass whose answer depends on the ticker can thus drop a feed on a switch. A feed that was not wanted at first is not started by a switch, because that would mean resolving the activity and fetching a model at a time when a fragment may be detached. I accept that limit and write it into the hook's comment.

For existing classes the surface stays compatible. updateTickerKey keeps its signature and still sets the key and args before anything else, observeData stays protected and overridable, and the two new hooks have bodies, so no subclass is forced to implement them. I still have to check that no subclass already declares a method with one of the new names and a clashing signature.

A test should use a following and a non-following presenter on the same owner, subscribe both at 100 and switch both to 200. The following one should then see only values for 200, with the clearing hook called once and before the first new value, while the other still sees values for 100. Further cases worth pinning are an update with an equal tickerId, an update before any subscription, an update after onDestroy, and a non-following presenter whose destroy leaves no observer of its own on 100.

@@ -3,7 +3,8 @@
  * presenter calls. Once a view is bound and a lifecycle owner is known, whichever comes second,
  * observeData fetches activity-scoped shared models from TalvidorDataBus and observes per-ticker
  * LiveData for level and real-time data, handing values to onLevelData and onRealTimeData.
- * Subclasses opt into each feed by overriding needsLevelData and needsRealTimeData, and onDestroy
+ * Subclasses opt into each feed by overriding needsLevelData and needsRealTimeData, and into moving
+ * those feeds along when the page switches ticker by overriding followsTickerChange. onDestroy
  * removes this owner's observers again.
  */
 package com.talvidor.ticker.detail.homepage.base;
@@ -24,6 +25,8 @@
 import com.talvidor.ticker.detail.homepage.model.TickerRealTimeShareData;
 import com.talvidor.ticker.event.TickerChangeState;
 
+import java.util.Objects;
+
 /**
  * desc: 对应的真实视图懒加载的presenter
  */
@@ -53,14 +56,45 @@
     }
 
     /**
-     * Only the key and args change; observeData does not run again here.
+     * Changes the key and args. observeData does not run again here; the feeds it started move to
+     * the new ticker only when followsTickerChange returns true.
      */
     public void updateTickerKey(TickerKey tickerKey) {
         this.tickerKey = tickerKey;
         args = new TickerData(tickerKey);
+        if (followsTickerChange()) {
+            switchFeeds();
+        }
     }
 
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The ticker the feed observers are registered for, which can differ from tickerKey after a
+     * switch; null while nothing is observed.
+     */
+    private TickerKey observedTickerKey;
+
+    private final Observer levelObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            // Values are cast to DataLevelBean, so this LiveData must carry only that type.
+            onLevelData((DataLevelBean) o);
+        }
+    };
+
+    private final Observer realTimeObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            TickerRealtimeViewModel viewModel = (TickerRealtimeViewModel) o;
+            // Unlike the level callback, exceptions from the subclass handler are caught and
+            // printed here, so they do not propagate out of the LiveData callback.
+            try {
+                onRealTimeData(viewModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(LifecycleOwner owner) {
@@ -75,6 +109,9 @@
     @Override
     protected void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A presenter that does not follow ticker changes may still observe an earlier ticker, so
+        // its own observers are first taken off the ticker they were registered for.
+        removeFeedObservers();
         // Looks the LiveData up again by the current tickerId and removes every observer this
         // owner registered on it.
         if (levelViewModel != null && tickerKey != null) {
@@ -98,42 +135,51 @@
             } else if (owner instanceof FragmentActivity) {
                 activity = (FragmentActivity) owner;
             }
+            observedTickerKey = tickerKey;
             if (needsLevelData()) {
                 levelViewModel = TalvidorDataBus.getShareData(activity, DataLevelViewModel.class);
-                levelViewModel.observeData(tickerKey.tickerId).observe(owner, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        // Values are cast to DataLevelBean, so this LiveData must carry only that
-                        // type.
-                        onLevelData((DataLevelBean) o);
-                    }
-
-                    public void onLevelData(DataLevelBean bean) {
-                        BaseTickerSubViewPresenter.this.onLevelData(bean);
-                    }
-                });
+                levelViewModel.observeData(tickerKey.tickerId).observe(owner, levelObserver);
             }
             if (needsRealTimeData()) {
                 realTimeShareData = TalvidorDataBus.getShareData(activity, TickerRealTimeShareData.class);
-                realTimeShareData.observeData(tickerKey.tickerId).observe(owner, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        onRealTimeData((TickerRealtimeViewModel) o);
-                    }
-
-                    public void onRealTimeData(TickerRealtimeViewModel bean) {
-                        // Unlike the level callback, exceptions from the subclass handler are
-                        // caught and printed here, so they do not propagate out of the LiveData
-                        // callback.
-                        try {
-                            BaseTickerSubViewPresenter.this.onRealTimeData(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                realTimeShareData.observeData(tickerKey.tickerId).observe(owner, realTimeObserver);
             }
         }
+    }
+
+    /**
+     * Moves the feeds already started by observeData from the observed ticker to tickerKey.
+     */
+    private void switchFeeds() {
+        if (lifecycleOwner == null || observedTickerKey == null || tickerKey == null
+                || Objects.equals(observedTickerKey.tickerId, tickerKey.tickerId)) {
+            return;
+        }
+        removeFeedObservers();
+        onFeedsSwitching();
+        observedTickerKey = tickerKey;
+        if (levelViewModel != null && needsLevelData()) {
+            levelViewModel.observeData(tickerKey.tickerId).observe(lifecycleOwner, levelObserver);
+        }
+        if (realTimeShareData != null && needsRealTimeData()) {
+            realTimeShareData.observeData(tickerKey.tickerId).observe(lifecycleOwner, realTimeObserver);
+        }
+    }
+
+    /**
+     * Removes only this presenter's observers; others may share the owner and the LiveData.
+     */
+    private void removeFeedObservers() {
+        if (observedTickerKey == null) {
+            return;
+        }
+        if (levelViewModel != null) {
+            levelViewModel.observeData(observedTickerKey.tickerId).removeObserver(levelObserver);
+        }
+        if (realTimeShareData != null) {
+            realTimeShareData.observeData(observedTickerKey.tickerId).removeObserver(realTimeObserver);
+        }
+        observedTickerKey = null;
     }
 
     public void bindView(Object view) {
@@ -221,6 +267,23 @@
     }
 
     /**
+     * Return true to have updateTickerKey move the feeds already started to the new ticker. A feed
+     * that was not needed when observeData ran is not started by a switch. Values for the new
+     * ticker can arrive before onTickerData; clear old state in onFeedsSwitching.
+     */
+    protected boolean followsTickerChange() {
+        return false;
+    }
+
+    /**
+     * Called during a switch after the old ticker's observers are removed and before the new ones
+     * are registered; tickerKey and args already describe the new ticker.
+     */
+    protected void onFeedsSwitching() {
+
+    }
+
+    /**
      * 增加刷新事件
      */
     public void onRefresh() {
@@ -228,7 +291,8 @@
     }
 
     /**
-     * The page switched to another ticker; updateTickerKey has already run.
+     * The page switched to another ticker; updateTickerKey has already run, and with it the feed
+     * switch of a presenter that follows ticker changes.
      */
     @Override
     public void onTickerData(TickerChangeState state) {
